Audio and video call messages only read as calls in the one-to-one conversation list. Consulter rows, group rows and notifications still show the raw stored text, so the same call looks different depending on where the user meets it. Describe calls in all of those places. Consulter rows should use the one-to-one wording, without the consulter wrapper. Group rows should say who started the call, including tips and the user's own calls. Notifications should name the caller, with group mentions keeping priority. A missing nickname should be left out, never printed as "null", in the one-to-one list too. The new places must not alter the stored text.

The need shows in how unevenly the "type" extra is used. getCoupleConversationText reads it, recognises audio_call and video_call, and has changeCallText replace the text with a sentence such as 你邀请X语音通话. The consulter row, the group row and the notification all start from getText and never look at that extra, so a call reaches the user as whatever body the message happened to carry.

Take a received audio call whose stored text is "call", with nickname "X" on the message. The one-to-one row gives X邀请你语音通话. The consulter row gives plain "call" if the message is a tip, or "call" inside the consulter format if it is not. A notification with display name "A" and true name "B" reads "AB: call". That is one event with three renderings, and only the first tells the user what happened.

I know that CoupleMessageService builds a text content with MessageType.tip and the tag "new_calling", so calls probably arrive often as tips. That matters for where the check goes: it has to sit ahead of the tip branches, otherwise the most likely call messages would return early with their raw text. It also means I should key on the extra that the one-to-one row already trusts, and leave the message type and tag out of it.

The simplest route would be to call changeCallText from every display method. I don't want that, because it overwrites the text field. In the one-to-one row this is established behaviour, and the comment there says later getText calls will show the description, so I leave it. Spreading the side effect to notifications and other rows would make the content of a message depend on which screen or notification touched it first. The new places should build a string and return it.

So I split the present code into two questions: which call is this, and how is it phrased. getCallLabel answers the first, returning 语音通话, 视频通话 or null when the extra names no call. The two type values become private constants next to TYPE. The present changeCallText treats anything other than audio_call as video, which is safe only because its caller filters first; a label that can be null removes the need for that separate filter.

The phrasing for one-to-one chats moves into describeDirectCall. It keeps both sentences exactly: 你邀请 plus the name plus the label for a sent message, and the name plus 邀请你 plus the label otherwise. changeCallText then only checks that the conversation has a message and stores the result, so the one-to-one row still reads the same for every named contact.

One visible difference there is deliberate. Today the nickname is concatenated directly, so a null one produces the literal word null at the front of a received call. With the helper, a null name becomes an empty string and the row reads 邀请你语音通话. That is still a sensible sentence, and it matters more once the same wording also appears in notifications.

For the consulter row, the described call is returned without the consulter format. The sentence already says who invited whom, so wrapping it would name the other side twice, or at least mix two styles. With the example above, both the tip and the non-tip form now give X邀请你语音通话. If the conversation holds no message, there is no direction or nickname to work from, and the method carries on with its present text rules.

Group rows need different wording. In a group, "invited you" is doubtful, and I can't be sure the message's target nickname means the other person when the current user is the sender. The row does receive targetUserTrueName, and the conversation knows whether it is a received one. That is enough for a neutral sentence: B发起了语音通话 for a received call, and 你发起了语音通话 for the user's own. If the sender's name is empty, the label alone is shown.

This changes tips in groups on purpose. A received group tip is returned without a sender prefix today, while a non-tip reads "B: call". For calls, both now read B发起了语音通话, since knowing who started the call is the useful part. Content that is not a call skips the new branch and reaches the same prefix logic as before.

In getNotificationContent the mention check stays first. A group message that mentions the user is still announced as a mention, whatever its extras say, because that is the stronger signal. After it comes the call branch, and after that the present two cases for empty and non-empty target names, unchanged. The call branch also requires msg to be non-null: the instanceof test tolerates null today, and the direction has to be read from somewhere.

The call notification keeps the way names are joined today, display name followed by true name, so "A" and "B" give AB邀请你语音通话 in a direct chat and AB发起了语音通话 in a group. Without a true name, a direct call falls back to the message's nickname, giving X邀请你语音通话, and a group call shows the label only. A null display name is dropped rather than printed. The ": " separator goes away for calls because the name is now the subject of the sentence.

On compatibility, no public signature changes and the new members are all private, so existing callers compile as they are. IMUpcomingTaskContent overrides the row and notification methods, so it should be unaffected unless it calls up to its parent, which still has to be checked. IMQuoteTextContent probably inherits the new wording, but only matters if a quote ever carries one of the two call values. The class comment says where call wording is used, so it needs to cover the new places and keep the warning about the one method that changes state.

A test should pin each place with both call types and both directions, comparing whole strings. It should check that getText still returns "call" after the consulter row, the group row and the notification have been built, and returns the description after the one-to-one row. It should also cover a null nickname, a conversation without a message, a group mention that carries a call type, and an ordinary text message that gives the same output as today.

@@ -3,9 +3,10 @@
  * as the pending-task one. It keeps the text, the MessageType and an optional explicit type tag;
  * getMsgType prefers that tag, then "tip", then "text". The display methods build list, info and
  * notification strings from the text, while the extras supply the mention flags, an audio URL that
- * blocks forwarding, and a call type. For audio or video calls, getCoupleConversationText first
- * rewrites the stored text from the conversation's latest message, so it changes this object's
- * state.
+ * blocks forwarding, and a call type. Audio and video calls are described as calls in all
+ * conversation rows and in notifications. getCoupleConversationText does so by first rewriting the
+ * stored text from the conversation's latest message, so it changes this object's state; the other
+ * methods only build the description and leave the stored text alone.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -64,6 +65,11 @@
     public static final String CHAT_USER_IDS = "chat_user_ids";
     public static final String TYPE = "type";
     /**
+     * Values of the TYPE extra that mark a message as an audio or a video call.
+     */
+    private static final String CALL_TYPE_AUDIO = "audio_call";
+    private static final String CALL_TYPE_VIDEO = "video_call";
+    /**
      * A fixed serialVersionUID keeps serialized instances readable as long as the fields stay
      * compatible.
      */
@@ -136,6 +142,13 @@
     public String getConsulterConversationText(Conversation con) {
         String txt = getText();
         if (txt == null) txt = "";
+        // A call is described before the tip check, since call messages may be tips themselves. The
+        // description already names the other side, so it is not wrapped in the consulter format.
+        String callLabel = getCallLabel();
+        AbstractIMMessage imMessage = con.getImMessage();
+        if (callLabel != null && imMessage != null) {
+            return describeDirectCall(callLabel, imMessage.getTargetUserNickName(), imMessage);
+        }
         // Tip text is shown unchanged in both directions; received non-tip text is wrapped in the
         // consulter format.
         if (MessageType.tip.equals(messageType)) {
@@ -167,17 +180,40 @@
 
     @NonNull
     public String getNotificationContent(String displayNickName, String targetUserTrueName, AbstractIMMessage msg) {
-        // A mention in a group gets the mention wording. Otherwise an empty target name yields the
-        // bare text, and a non-empty one joins both names, ": " and the text.
+        // A mention in a group gets the mention wording, even on a call message.
         if (msg instanceof GroupChatMessage && isSomeOneAtMe()) {
             return displayNickName + XiaohuiApp.getApp().getString(R.string.user_im_some_one_at_me_notify, targetUserTrueName);
-        } else {
-            if (TextUtils.isEmpty(targetUserTrueName)) {
-                return getText();
-            } else {
-                return displayNickName + targetUserTrueName + ": " + getText();
-            }
-        }
+        }
+        String callLabel = getCallLabel();
+        if (callLabel != null && msg != null) {
+            return getCallNotificationContent(callLabel, displayNickName, targetUserTrueName, msg);
+        }
+        // Otherwise an empty target name yields the bare text, and a non-empty one joins both
+        // names, ": " and the text.
+        if (TextUtils.isEmpty(targetUserTrueName)) {
+            return getText();
+        } else {
+            return displayNickName + targetUserTrueName + ": " + getText();
+        }
+    }
+
+    /**
+     * Notification wording for a call. The names are joined as for other messages, but they become
+     * the subject of the sentence instead of a prefix before ": ".
+     */
+    private String getCallNotificationContent(String callLabel, String displayNickName, String targetUserTrueName, AbstractIMMessage msg) {
+        String callerName = null;
+        if (!TextUtils.isEmpty(targetUserTrueName)) {
+            callerName = (displayNickName == null ? "" : displayNickName) + targetUserTrueName;
+        }
+        if (msg instanceof GroupChatMessage) {
+            return describeGroupCall(callLabel, callerName);
+        }
+        // Without a true name, a direct call still has the nickname on the message.
+        if (callerName == null) {
+            callerName = msg.getTargetUserNickName();
+        }
+        return describeDirectCall(callLabel, callerName, msg);
     }
 
     @NonNull
@@ -185,10 +221,10 @@
     public String getCoupleConversationText(Conversation con) {
       // changeCallText must run before getText below, so that the returned string, and any later
       // getText call, shows the call description instead of the original text.
-      String type= getStringExtra("type");
+        String callLabel = getCallLabel();
         //音视频通话转变为文字显示
-        if(TextUtils.equals(type,"audio_call")||TextUtils.equals(type,"video_call")){
-            changeCallText(con,type);
+        if (callLabel != null) {
+            changeCallText(con, callLabel);
         }
         String txt = getText();
         if (txt == null) txt = "";
@@ -196,31 +232,60 @@
         return txt.replace("\n", " ");
     }
 
-    private void changeCallText(Conversation con, String type) {
-        // The description depends on the conversation's message direction. Sent: 你邀请 + nick + call
-        // label. Received: nick + 邀请你 + label. Example: audio_call, sent, nick "X" gives 你邀请X语音通话.
+    private void changeCallText(Conversation con, String callLabel) {
         // With no message on the conversation, the text is left unchanged.
         AbstractIMMessage imMessage = con.getImMessage();
         if (imMessage != null) {
-            String callType;
-            // Any type other than audio_call gets the video label; the only caller passes just
-            // audio_call or video_call.
-            if(TextUtils.equals(type,"audio_call")){
-                callType="语音通话";
-            }else{
-                callType="视频通话";
-            }
-            if (imMessage.getDirect() == IMMessageDirect.send) {
-                this.text = "你邀请" + imMessage.getTargetUserNickName()+ callType;
-            } else  {
-                this.text = imMessage.getTargetUserNickName() + "邀请你" + callType;
-            }
-        }
+            this.text = describeDirectCall(callLabel, imMessage.getTargetUserNickName(), imMessage);
+        }
+    }
+
+    /**
+     * Label of the call this message stands for, or null when the TYPE extra names no call.
+     */
+    private String getCallLabel() {
+        String type = getStringExtra(TYPE);
+        if (TextUtils.equals(type, CALL_TYPE_AUDIO)) {
+            return "语音通话";
+        }
+        if (TextUtils.equals(type, CALL_TYPE_VIDEO)) {
+            return "视频通话";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a one-to-one call by the direction of its message. Sent: 你邀请 + name + label.
+     * Received: name + 邀请你 + label. Example: audio_call, sent, name "X" gives 你邀请X语音通话. A
+     * null name is left out.
+     */
+    private String describeDirectCall(String callLabel, String peerName, AbstractIMMessage imMessage) {
+        String name = peerName == null ? "" : peerName;
+        if (imMessage.getDirect() == IMMessageDirect.send) {
+            return "你邀请" + name + callLabel;
+        } else {
+            return name + "邀请你" + callLabel;
+        }
+    }
+
+    /**
+     * Describes a group call by who started it; without a name only the label is returned.
+     */
+    private String describeGroupCall(String callLabel, String callerName) {
+        if (TextUtils.isEmpty(callerName)) {
+            return callLabel;
+        }
+        return callerName + "发起了" + callLabel;
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetUserTrueName) {
+        // Calls name whoever started them, for tips and for the user's own calls as well.
+        String callLabel = getCallLabel();
+        if (callLabel != null) {
+            return describeGroupCall(callLabel, con.isReceive() ? targetUserTrueName : "你");
+        }
         String txt = getText();
         if (txt == null) txt = "";
         if (con.isReceive()) {
